The rating task can only toggle: a caller asks for a like or a dislike, and the task either sets it or takes it off again. There is no way to simply remove whatever rating the user has on the current video without first knowing which one it is. Any other action string quietly reads the rating and does nothing. Callers should be able to ask for a plain "clear my rating" with the action name VideoClearRating. Whenever a rating is removed, they should also learn whether it was a like or a dislike, so the right control can be reset.

Today performRequest reads the signed-in user's rating for ChannelInfoPanel.currentVideoId and then enters one of two branches, chosen by requestedAction. "VideoLike" rates "none" if the old rating is "like" and sets errorCode to 1. Otherwise it rates "like" and sets 3 when the old rating was "dislike" and 2 in any other case. "VideoDisLike" mirrors this. Both branches set errorCode to 0 and return when getRating() gives null. Any other action string falls past both branches. The method then returns after the getRating round trip, having rated nothing and left errorCode at whatever value it already held.

Removing a rating is only reachable through the toggle. A caller that wants the video back to neutral must already know whether the user liked or disliked it, and then send the matching action. If it guesses wrong, the toggle sets the opposite rating instead of clearing. That gap belongs to this task's own job. The task already fetches the old rating before acting, so it knows exactly what to undo. Asking the caller to know it is backwards.

Code 1 also carries less information than it could. In the like branch it means a like was removed, and in the dislike branch it means a dislike was removed. The caller can only tell which by remembering what it asked for. With a clear action, code 1 alone no longer says which control to reset. So alongside the new action I want the task to report the removed rating itself, through a field named clearedRating and a public getter, getClearedRating().

I add a third branch after the dislike one, selected by "VideoClearRating". It sets action the same way the other branches do. It reads the first item's rating, since the request names a single video, and an empty item list throws here as it does in the other branches. A null rating gives 0 and changes nothing, exactly as in the toggles. A rating of "like" or "dislike" is removed by rating "none". clearedRating is set to the old value and errorCode to 1, which matches the header's meaning of 1: the user's own like or dislike was removed by rating none.

The remaining case is a rating that is neither like nor dislike, most likely "none". Nothing is rated there. I give it a new code, 4. Reusing 0 would blur "no rating came back" with "there was nothing to clear". Reusing 1 would claim a removal that never happened. The known callers only construct the task with "VideoLike" and "VideoDisLike", so they never meet code 4. Whatever code reads errorCode for them keeps seeing only 0 to 3.

For the getter to mean the same thing in every branch, the two toggle branches must fill it too. The like branch sets clearedRating to "like" on its rate-"none" path, and the dislike branch sets it to "dislike" on its own. Those are the only other places where code 1 arises. At the top of performRequest, next to where action is assigned, clearedRating is reset to null. The getter therefore returns null whenever the run ended with a code other than 1, even if the field was set earlier. In each branch it is assigned only after the rate call returns. If that call throws, the getter keeps saying null, because nothing is known to have been removed.

The other obvious route would be to merge the three branches into one helper that takes a target rating, since the dislike branch is admittedly a copy of the like branch. That would rewrite working code for a feature that does not need it, and it would mix a refactor into this change. Instead, the new branch follows the shape of the like branch: it reads oldRating once into a local, then tests it. The string literals keep the style of the file, which names actions inline rather than as constants.

Comments need care. The header lists codes 0 to 3 and says the task toggles. It gains a sentence on VideoClearRating, code 4 and the getter. The javadoc on requestedAction names the branches that exist. It has to list the new action, or it would wrongly imply that "VideoClearRating" is one of the values that only fetch and return. That sentence about other values stays true for anything still unrecognised.

Two example inputs. Suppose the old rating is "dislike" and the action is "VideoClearRating". Under the present lines neither branch matches: there is one getRating call, no rate call, and errorCode is left untouched. Under the new lines the video is rated "none", errorCode is 1 and getClearedRating() returns "dislike". Now suppose the old rating is "like" and the action is "VideoLike". Today it rates "none" and errorCode becomes 1. Afterwards it does the same, and getClearedRating() additionally returns "like". With "VideoClearRating" and an old rating of "none", the new code makes no rate call and sets errorCode to 4.

A test with a stubbed YouTube service should pin down several cases. For "VideoClearRating" with old ratings "like" and "dislike", expect one rate call with "none", errorCode 1, and the matching getter value. With "none", expect no rate call, errorCode 4 and a null getter. With a null rating, expect errorCode 0, no rate call and a null getter. For the toggles, checks should confirm that codes 2 and 3 leave the getter null while code 1 fills it. Running the same task twice should show that the reset at the start of performRequest clears an earlier value.

Nothing a current caller relies on moves. The constructor signature, the accepted action strings, the codes that the two existing actions produce and the order of the network calls all stay as they are. The only additions are the new action, the new code 4 that the new action alone can produce, and a read-only getter.

@@ -3,7 +3,9 @@
  * current rating first, then rates the video and reports the transition in errorCode. The codes
  * are: 0 when no rating came back and nothing changed; 1 when the user's own like or dislike was
  * removed by rating none; 2 when the rating was set from neither; 3 when it was switched from the
- * opposite one.
+ * opposite one. VideoClearRating removes whichever of like or dislike is set and gives 1, or gives
+ * 4 when the rating is already neither and nothing is rated; a null rating still gives 0. Whenever
+ * the code is 1, getClearedRating() tells which of like or dislike was removed.
  */
 package com.renmenia.followchannel.api;
 
@@ -18,10 +20,15 @@
 public class VideoRatingTask extends BaseYouTubeTask {
 
     /**
-     * VideoLike or VideoDisLike selects a branch. Any other value fetches the rating and then
-     * returns without rating the video or setting errorCode.
+     * VideoLike, VideoDisLike or VideoClearRating selects a branch. Any other value fetches the
+     * rating and then returns without rating the video or setting errorCode.
      */
     private String requestedAction;
+
+    /**
+     * The rating removed by the last run, "like" or "dislike". Set only when errorCode is 1.
+     */
+    private String clearedRating;
 
     public VideoRatingTask(ViewImage imageActivity, String actionParam) {
         super(imageActivity);
@@ -30,9 +37,18 @@
         requestedAction = actionParam;
     }
 
+    /**
+     * The rating that the last run removed, "like" or "dislike", when errorCode is 1, and null
+     * otherwise.
+     */
+    public String getClearedRating() {
+        return clearedRating;
+    }
+
     @Override
     protected void performRequest() throws IOException {
             action = requestedAction;
+            clearedRating = null;
             youTube = image.buildYouTubeService(null, true);
             String videoId = ChannelInfoPanel.currentVideoId;
 
@@ -52,6 +68,7 @@
                 else {
                     if (oldRating.equals("like")) {
                         youTube.videos().rate(videoId, "none").execute();
+                        clearedRating = "like";
                         errorCode = 1;
                         return;
                     } else {
@@ -90,9 +107,31 @@
                     }
                 } else {
                     youTube.videos().rate(videoId, "none").execute();
+                    clearedRating = "dislike";
                     errorCode = 1;
                     return ;
                 }
             }
+
+            if (requestedAction.equals("VideoClearRating")) {
+                action = "VideoClearRating";
+                // Removes whichever of like or dislike is set, without the caller having to know
+                // which. As in the other branches, an empty item list makes get(0) throw.
+                String oldRating = ratingResponse.getItems().get(0).getRating();
+                if (oldRating == null) {
+                    errorCode = 0;
+                    return;
+                }
+                if (oldRating.equals("like") || oldRating.equals("dislike")) {
+                    youTube.videos().rate(videoId, "none").execute();
+                    clearedRating = oldRating;
+                    errorCode = 1;
+                    return;
+                } else {
+                    // Already neither, such as none: nothing to clear, so nothing is rated.
+                    errorCode = 4;
+                    return;
+                }
+            }
     }
 }
